The search page tests never cover a portal whose history and suggestions are both switched off, so a page that ignored those switches would pass unnoticed. Add coverage showing that such a portal still searches but displays neither stored suggestions nor earlier searches.

The header comment describes two tests: one for suggestions, a blank keyword and the order and clearing of history, and one for a portal the service doesn't hold. The second ends by reopening the unknown portal and expecting "poetry" on screen and no "Suggested". In both, history is kept. Neither description mentions a portal that turns the two features off, so a page that ignored history_status and suggest_status could satisfy everything described there.

I want a separate portal, "exam", with both statuses at 0, stored inside the test itself. Changing the shared fixture instead would probably disturb the first test, which needs its suggestions. The "exam" record still holds the keyword "algebra": with an empty list, a missing suggestion would prove nothing about the switch. I take 0 as the off value, which is the natural counterpart of an on value of 1, though how the page reads it still has to be checked by running the test.

The main trap is a test that passes because the page did nothing. So after searching "geometry" I also expect the text Nothing found for "geometry", which shows that the search ran on a portal with no search source. Reopening then has to show neither "Search history" nor "geometry". This also guards against the record not being read at all: the unknown portal searched for "poetry" shows it again on reopening, so if "exam" fell back the same way, "geometry" would reappear and the test would fail.

For comparison, searching "poetry" on the unknown portal and reopening gives a screen with "poetry" on it, while searching "geometry" on "exam" and reopening must give one without it. On first opening, "exam" must show neither "Suggested" nor "algebra". The existing checks keep their wording, and the header comment needs a sentence about the third test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * suggested keywords. open starts a page URI and returns it; search types a keyword, clicks search
  * and follows the page for 300 ms. The first test checks the suggestions, a blank keyword, the
  * order of history and its clearing across reopened pages. The second checks that a portal the
- * service doesn't hold still keeps history.
+ * service doesn't hold still keeps history. The third checks that a portal with history and
+ * suggestions both switched off still searches but shows neither.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -120,4 +121,25 @@
         assertTrue(screen, screen.contains("poetry"));
         assertFalse(screen, screen.contains("Suggested"));
     }
+
+    @Test
+    public void aPortalWithBothSwitchedOffShowsNeither() throws Exception {
+        // The portal still holds a suggestion, so only its switch can keep it off the screen.
+        ObjectNode portal = JsonNodeFactory.instance.objectNode();
+        portal.put("portal_code", "exam").put("history_status", 0).put("suggest_status", 0);
+        portal.putArray("suggest_items").addObject().put("keyword", "algebra");
+        mServer.store().put(BASE + "/portals", "exam", portal);
+
+        Activity page = open(PAGE + "?portal_code=exam");
+        String screen = Screen.text(page);
+        assertFalse(screen, screen.contains("Suggested"));
+        assertFalse(screen, screen.contains("algebra"));
+        search(page, "geometry");
+        assertTrue(Screen.text(page), Screen.text(page).contains("Nothing found for \"geometry\""));
+        page.finish();
+
+        screen = Screen.text(open(PAGE + "?portal_code=exam"));
+        assertFalse(screen, screen.contains("Search history"));
+        assertFalse(screen, screen.contains("geometry"));
+    }
 }
